The Map Tools screen shows saved areas only in the order the database hands them back. Once a handful of areas are saved, finding one by name means reading the whole list. Users should be able to pick from the toolbar menu how the list is ordered: as saved, by name A to Z, or by name Z to A, with upper and lower case treated alike. The choice should still hold after returning from the area finder or rotating the device. Tapping a row must still open exactly the area shown on that row.

Today onResume assigns whatever sqLiteHelper.getNames() returns to areaNames and hands that same list to a fresh ArrayAdapter. The order the user sees is therefore the database's order and nothing else. The menu is not used beyond the up arrow: onOptionsItemSelected only handles android.R.id.home and calls finish(). So there is no way to reorder the list, and a user with many saved areas has to scan all of them.

The invariant the class already documents matters more than the feature itself. areaNames holds the names in the same order as the adapter rows, and the item listener reads areaNames.get(position). Any reordering has to happen on areaNames itself, before the adapter is built, and not as a view-only trick. If I sorted a copy for display, a tap would open the wrong area. So the sort runs in place on the list that both the adapter and the click handler use.

I am moving the fetch-and-bind work out of onResume into a small method, showNames(). It reads the names again, applies the current order, and sets the adapter. onResume then just calls it, and the menu handler can call it too after the user picks an order. Re-reading from the database every time keeps "saved order" simple. Going back to the saved order needs no unsorting. I reload and skip the sort. The list is small, so the extra query is cheap, and onResume already runs it on every return anyway.

For the comparison I use String.CASE_INSENSITIVE_ORDER, and Collections.reverseOrder of it for Z to A. Plain natural String order would place every capitalised name before every lower-case one, which looks broken to a user typing names by hand. Suppose getNames returns farm, Back yard, apple orchard. Today the list shows exactly that, and tapping position 0 sets Helper.getInstance().areaName to farm. With the A to Z order it becomes apple orchard, Back yard, farm, and position 0 now sets areaName to apple orchard. Natural order would have given Back yard, apple orchard, farm. Z to A gives farm, Back yard, apple orchard.

Collections.sort is stable. Names that compare equal ignoring case, such as Farm and farm, keep their saved order relative to each other under A to Z. Under Z to A the reversed comparator still reports them as equal, so they keep the saved order there too instead of flipping. The sort mutates the list it is given. That is fine as long as getNames builds a new ArrayList on each call, which it probably does given how it is used here. If it handed back a shared list, the in-place sort would leak into other readers, and that is worth checking in SQLiteHelper.

The order is held in an int field, sortOrder, with three constants for saved, ascending and descending. Its default is the saved order, so a user who never touches the menu sees exactly what they see today. To survive rotation I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the first showNames() already uses the restored order. A return from AreaFinder keeps the same instance, so the field simply persists. I deliberately do not persist it beyond the activity's life. That would mean adding a stored setting, and nothing here asks for it.

The menu is built in code in onCreateOptionsMenu, so no menu resource file is needed. Because the toolbar is installed with setSupportActionBar, these items land in its overflow. The three items share one group made checkable with exclusive set to true, which renders them as radio choices, and the current one is checked when the menu is created. Each item id is Menu.FIRST plus the order constant. That lets the handler turn an id back into an order by subtracting Menu.FIRST, after a range check on the three ids. These small ids cannot collide with android.R.id.home, which is a framework resource id far outside that range. The existing home branch stays first and unchanged, and anything else still falls through to super.onOptionsItemSelected.

In the handler I set sortOrder, mark the tapped item checked so the radio state follows the choice without rebuilding the menu, call showNames(), and return true. Setting a new adapter resets the scroll position to the top. That seems right after a reorder, since the old position no longer means anything.

The existing click listeners need no change. The area_finder row does not depend on the list. The item listener still indexes areaNames by position, and that stays correct because areaNames is the sorted list the adapter shows. The comment in onResume about filling the list before any tap still holds, because the call it describes moves into showNames() but still happens there. I move the comment about each row showing the stored name into showNames() alongside the adapter line it describes. The new imports are android.view.Menu and java.util.Collections.

A test should pin down a few things with a database holding mixed-case names. After choosing A to Z, the adapter's item at 0 is the case-insensitively smallest name, and clicking row 0 leaves that same string in Helper.getInstance().areaName. Choosing saved order afterwards restores exactly the getNames sequence. Recreating the activity keeps the chosen order, and the matching menu item is checked. The existing home-screen test that launches this activity should pass untouched, since the default order and the behaviour of the up arrow are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import epic.gps.tools.mapTools.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Opens the area finder, empty or with one of the saved areas listed below it.
@@ -38,10 +40,26 @@
     ArrayList<String> areaNames;
     SQLiteHelper sqLiteHelper;
 
+    /** The names in the order getNames returns them. */
+    static final int SORT_SAVED = 0;
+    /** The names from A to Z, ignoring case. */
+    static final int SORT_ASCENDING = 1;
+    /** The names from Z to A, ignoring case. */
+    static final int SORT_DESCENDING = 2;
+    static final String KEY_SORT_ORDER = "sort_order";
+    static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * The order the list is shown in. It is kept in the saved state so a rotation does not lose it.
+     */
+    int sortOrder = SORT_SAVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_tools);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SAVED);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,9 +102,39 @@
         super.onResume();
         // Runs on every return to this screen, after onCreate as well, so the list is filled
         // before any tap can arrive.
+        showNames();
+    }
+
+    /**
+     * Reads the names again, puts them in the chosen order and hands them to the list. areaNames
+     * itself is sorted, not only the adapter, so a click position still indexes the right name.
+     */
+    void showNames() {
         areaNames = sqLiteHelper.getNames();
+        if (sortOrder == SORT_ASCENDING) {
+            Collections.sort(areaNames, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder == SORT_DESCENDING) {
+            Collections.sort(areaNames, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        }
         // Each row shows the name string as it is stored. An empty database gives an empty list.
         area_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, areaNames));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ASCENDING, Menu.NONE, "Name A-Z");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DESCENDING, Menu.NONE, "Name Z-A");
+        // Exclusive, so the three orders show as one radio choice.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
     }
 
     @Override
@@ -96,6 +144,14 @@
             finish();
             return true;
         }
+        // The sort items carry Menu.FIRST plus their order as id.
+        int id = item.getItemId();
+        if (id >= Menu.FIRST + SORT_SAVED && id <= Menu.FIRST + SORT_DESCENDING) {
+            sortOrder = id - Menu.FIRST;
+            item.setChecked(true);
+            showNames();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
